The notice detail screen only reads its notice once, when it is first created. If the screen is already open and gets started again with a different notice, for example from a second notification, it keeps showing the old notice. The new one is never marked read, and the confirm button still acts on the old one. The screen should switch to the newly delivered notice: title, sender, date, body, image and button label. It should mark that notice read and send confirm clicks for it. A repeat start that carries no notice should leave the current one on screen.

Today everything the screen shows is set up inside onCreate. It reads the "noticeEntry" extra into the notice field, binds the views through initActionBar, and finishes if the extra is missing. Otherwise it fills titleText, fromText, dateText and contentText, loads an image when imagesUrl is long enough, and picks the confirm label from cmdType. It ends that branch by calling markNoticeRead. Nothing else in the class ever looks at an intent again, and onClick simply forwards the notice field to onNoticeClicked.

That works as long as every notice gets a fresh activity. When the running instance is reused instead, the platform calls onNewIntent rather than onCreate. That happens with a single-top style launch, or when something brings the screen to the front with a new intent. The class does not override onNewIntent, so the default does nothing and the new intent is dropped. Whether a reused launch happens depends on the manifest and on how the screen is started elsewhere, which I still have to check. Supporting the case costs nothing when it never occurs, though, because onNewIntent is then simply never called.

Take notice A on screen and a second start carrying notice B. Under the present lines the title, sender, date and body still belong to A. B is never passed to markNoticeRead, so it stays unread. A tap on confirm calls onNoticeClicked with A, so the user acts on a notice they are no longer being offered. Under the new lines B's text and button label replace A's, B is marked read, and the tap sends B.

The core of the work is to move the filling logic out of onCreate into one private method that both entry points share, showNotice(entry, replacing). It assigns the notice field, sets the four texts, loads the image, chooses the label and marks the notice read, in the same order as today. onCreate keeps its first steps: setContentView, reading the extra into notice, initActionBar, and the finish when the extra is missing. It then calls showNotice(notice, false). With replacing false, the first display does exactly what it does now.

I considered a lighter route: override onNewIntent, call setIntent and then recreate the activity. That would throw away the window and rerun the action bar setup, and the user would see a flash. It also does nothing about state that should carry over or be reset deliberately. Rebinding the existing views is cheaper, and it keeps a single place that decides how a notice looks, so the two paths cannot drift apart.

onNewIntent reads the same "noticeEntry" extra from the incoming intent. If it is absent, I return and leave the current notice in place. I do not finish, because a repeat start with nothing to show is no reason to close a screen the user is reading. Only when a notice is present do I call setIntent. That order matters. If I stored an intent without the extra and the activity were later recreated, for example after a configuration change, onCreate would read getIntent, find no notice and finish. Storing only intents that carry a notice means recreation brings back the notice last shown.

The image is the first place where replacing differs from a first display. showImageAsBackground puts the picture behind the content view. If A had a picture and B has none, the present branch would simply skip loading and A's picture would stay under B's text. So in the replacing case I work out beforehand whether the outgoing notice had an image. When the new one has none, I clear the background with setBackgroundResource(0). I do not clear it unconditionally. On a first display, or when the old notice had no picture either, the view still holds whatever the layout gave it, and that should stay as it is today.

To avoid writing the URL test twice, I move it into a small static helper, hasImage. It keeps the exact condition: imagesUrl not null, not empty, and longer than one character. An imagesUrl of "x" is treated as no image now and stays that way, and the existing comment about the two-character minimum moves into the helper along with it. If a load for A is still running when B arrives, it might land after B's background is set. That depends on ImageUtils, which probably cancels or replaces the earlier request for the same view, and is worth confirming.

The click throttle is the second difference. lastClickTime is compared strictly against minClickInterval, so a tap 1000 ms after the last handled one is ignored and one at 1001 ms passes. Suppose the user tapped confirm on A and B arrives half a second later. Their first tap on B would be swallowed with the stale timestamp, which looks like a dead button. When replacing, I reset lastClickTime to 0, so the first tap on each shown notice passes just as the first tap ever does. The onClick comment says the first click always passes because the field starts at 0, and I reword it to cover the reset as well.

Several things stay as they are. onClick still reads the notice field, which showNotice now updates. markNoticeRead is still called once per shown notice. The label rule still maps cmdType values 1 and 0 to ko_i_know and everything else to ko_go_to_see. The SafeClickListener instance and the DisplayUtils.isDoubleClick call at the end of onCreate do not touch the notice, and I leave them alone. The class comment describes only the first display, so it gains a sentence about a new intent replacing the notice on screen. The only new import is android.content.Intent, for the onNewIntent parameter.

One edge case is a repeat start carrying the same notice. It is bound again and markNoticeRead is called a second time. That is probably harmless, since marking read should be idempotent. I would rather not guess at identity rules for PushMessage to skip it. Another edge case is a new intent arriving while the activity is already finishing because the original extra was missing. The platform rarely delivers one then, and if it does the notice is shown briefly before the finish completes, which is acceptable.

A test should drive the activity through an instrumentation or Robolectric controller. Start it with notice A, then deliver a new intent with notice B. Check that titleText shows B's title, that markNoticeRead was called with B, that a confirm tap reaches onNoticeClicked with B, and that getIntent now returns the second intent. A second case delivers an intent without the extra and checks that A is still on screen and the stored intent is unchanged. A third case gives A an image and B an empty imagesUrl, and checks that the content view's background is null afterwards. A fourth case taps confirm, delivers B within the second, taps again, and expects two calls to onNoticeClicked.

@@ -1,12 +1,16 @@
 /*
  * Displays one PushMessage notice taken from the intent extra "noticeEntry": its title, sender,
  * start date, HTML body and an optional image. The notice is then marked read through MailManager
- * as soon as it is shown. The confirm button's label depends on the notice's command type. Its
+ * as soon as it is shown. When the running activity receives a new intent carrying another notice,
+ * that notice replaces the one on screen and is marked read in the same way; a new intent without
+ * the extra leaves the current notice showing. The confirm button's label depends on the notice's
+ * command type. Its
  * clicks are throttled to one per second and then passed to MailManager.onNoticeClicked with the
  * same notice.
  */
 package cn.elreza.ko.mobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -65,8 +69,8 @@
 
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // The comparison is strict: a click exactly 1000 ms after the last handled one is ignored,
-        // while one at 1001 ms passes. Because lastClickTime starts at 0, the first click always
-        // passes.
+        // while one at 1001 ms passes. Because lastClickTime starts at 0 and is reset to 0 when a new
+        // notice replaces the shown one, the first click on each notice always passes.
         if (currentTime - lastClickTime >minClickInterval) {
             lastClickTime = currentTime;
             MailManager.getInstance().onNoticeClicked(this, notice);
@@ -84,24 +88,7 @@
         if (notice == null) {
             this.finish();
         }else {
-            titleText.setText(notice.title);
-            fromText.setText(notice.sender.userName);
-            dateText.setText(notice.getStartDate());
-            contentText.setText(Html.fromHtml(notice.plainText));
-            // An image is loaded only for a URL of at least two characters.
-            if (notice.imagesUrl != null && !"".equals(notice.imagesUrl) && notice.imagesUrl.length() > 1) {
-                ImageUtils.getInstance().showImageAsBackground(notice.imagesUrl, contentImage, R.drawable.kodefault, false, null);
-            }
-
-
-            if (notice.cmdType.getValue() == 1 || notice.cmdType.getValue() == 0) {
-                confirmButton.setText(getResources().getString(R.string.ko_i_know));
-            }else {
-                confirmButton.setText(getResources().getString(R.string.ko_go_to_see));
-            }
-
-
-            MailManager.getInstance().markNoticeRead(this, notice);
+            showNotice(notice, false);
         }
         new SafeClickListener(){
             @Override
@@ -111,4 +98,58 @@
         };
         DisplayUtils.isDoubleClick();
     }
+
+    /**
+     * Called instead of onCreate when the running activity is started again. A new intent that
+     * carries a notice replaces the one on screen and becomes the activity's intent, so a later
+     * recreation shows the same notice; one without the extra is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PushMessage entry = (PushMessage) intent.getSerializableExtra("noticeEntry");
+        if (entry == null) {
+            return;
+        }
+        setIntent(intent);
+        showNotice(entry, true);
+    }
+
+    /**
+     * Fills the views from the given notice, sets the confirm label for its command type and marks
+     * it read. When replacing a notice already on screen, the click throttle starts over and the
+     * previous notice's image is cleared if the new one has none.
+     */
+    private void showNotice(PushMessage entry, boolean replacing) {
+        boolean hadImage = replacing && notice != null && hasImage(notice);
+        notice = entry;
+        if (replacing) {
+            lastClickTime = 0l;
+        }
+        titleText.setText(notice.title);
+        fromText.setText(notice.sender.userName);
+        dateText.setText(notice.getStartDate());
+        contentText.setText(Html.fromHtml(notice.plainText));
+        if (hasImage(notice)) {
+            ImageUtils.getInstance().showImageAsBackground(notice.imagesUrl, contentImage, R.drawable.kodefault, false, null);
+        }else if (hadImage) {
+            // The previous notice's picture would otherwise stay behind the new text.
+            contentImage.setBackgroundResource(0);
+        }
+
+        if (notice.cmdType.getValue() == 1 || notice.cmdType.getValue() == 0) {
+            confirmButton.setText(getResources().getString(R.string.ko_i_know));
+        }else {
+            confirmButton.setText(getResources().getString(R.string.ko_go_to_see));
+        }
+
+        MailManager.getInstance().markNoticeRead(this, notice);
+    }
+
+    /**
+     * An image is loaded only for a URL of at least two characters.
+     */
+    private static boolean hasImage(PushMessage entry) {
+        return entry.imagesUrl != null && !"".equals(entry.imagesUrl) && entry.imagesUrl.length() > 1;
+    }
 }
